The application object keeps the storage location as six separate fields that setPath writes one by one. The download service and the bridges read them from other threads, so a reader can see the new SqlBase next to an old download path. setPath also takes the path of the .nomedia folder and silently drops it. Nothing can learn that storage became usable after a permission grant; each part has to poll for a non-null SqlBase. The storage location should be published as one consistent whole, keep every value it is given, and tell interested parts when it changes.

Right now the storage state is five String fields (torrentPath, downloadPath, onlinePath, subtitlePath, recordPath) plus a SqlBase dSql. Each is a plain, non-volatile field. setPath assigns them in sequence: torrent, download, dSql, online, subtitle, record. It also receives a seventh argument, nomediaPath, and never stores it. There is no getter for it, so the caller hands over a value that vanishes.

The field comment says the paths are "replaced together" with dSql, and the setPath comment says every path and dSql is replaced "at once". The code does not do that. The class says it is shared with the download service, and the xlTokenTask map is a ConcurrentHashMap "so other threads can touch it", so cross-thread reads are expected. A thread reading getdSql and then getDownloadPath in the middle of setPath can see the new SqlBase and the previous download path. Without volatile or a lock, it may even see the new dSql and never see the new paths. JsInterface does exactly this kind of read. It tests getdSql for null, then calls getDownloadPath and getTorrentPath in separate calls.

The second gap is notification. JsInterface treats a null SqlBase as "ask for permission first" and stops. Once the user grants storage and setPath runs, nothing tells any part of the app that storage is now usable. Each interested part would have to keep checking. The file already works as the hub where screens register themselves, so this is the natural place to let components subscribe.

I want the storage state to be a single immutable value. I'll make a nested final class, StorageLayout, with public final fields for all six paths (nomedia included) and the SqlBase. Public final fields match the style of the file's other nested classes, which expose public fields. The class holds one volatile reference to the current layout, initialised to a shared StorageLayout.EMPTY whose fields are all null. setPath builds a new layout and swaps it in with one volatile write. Any reader gets either the whole old layout or the whole new one. getStorageLayout returns that reference, so a caller that needs several values can read them from one snapshot instead of from several getter calls that might straddle a setPath.

The simpler alternative is to make every getter and setPath synchronized on the application. That stops torn writes inside setPath, but a caller that calls getdSql and then getDownloadPath can still interleave between the two calls, so it does not solve what JsInterface actually does. A snapshot object does, and the existing getters stay as thin views onto the current snapshot. Another alternative is a separate volatile for each field. That gives visibility but still lets a reader mix generations, so I reject it.

The existing getters keep their names and return types, and still return null before setPath. EMPTY holds nulls, and getTorrentPath and the rest now return storage.torrentPath and so on. getdSql returns storage.dSql. This matters for the known callers. MainActivity registers and later probably calls setPath. A test builds a file path as getOnlinePath() plus a hash. JsInterface's null check on getdSql must still mean "no storage yet". I'll add getNomediaPath so the seventh argument is finally kept, and isStorageReady, which is exactly dSql != null, the same test JsInterface already makes. StorageLayout gets an isReady with the same meaning, so a listener can decide from the layout it is given.

For notification I'll add a small StorageListener interface with one method, onStorageChanged(StorageLayout). The listener list is a CopyOnWriteArrayList, which needs a new import next to ConcurrentHashMap. Iteration works on a snapshot of the list, so a listener that unregisters itself while being told does not break the loop, and registration from another thread is safe. setPath stores the new layout first and then tells the listeners in registration order. Any listener that calls back into getdSql or getDownloadPath therefore already sees the new values.

Ordering between two concurrent setPath calls needs care. If two threads publish at once, their notification loops could interleave, and the last layout a listener hears about might not be the current one. I'll make setPath synchronized, and addStorageListener as well. addStorageListener adds the listener and, if storage is already ready, calls it at once with the current layout. Because both methods hold the same lock, a newly registered listener cannot miss a setPath that lands between registering and reading the current layout, and it cannot receive an out-of-date layout after a newer one. The cost is that listeners run under the application's monitor. They should stay short and must not block waiting on another thread that wants to call setPath. I'll say so in the interface comment. removeStorageListener does not need the lock, since the list is copy-on-write.

Some edge cases. A null listener is ignored at registration rather than stored, because it would throw in the middle of the next setPath and stop later listeners from being told. Registering the same listener twice is a no-op, so it is not told twice per change. setPath always notifies, even if the values are identical to the old ones. I don't want to introduce value comparison of layouts, and a listener must tolerate a repeat anyway because of the immediate call at registration. setPath with a null dSql is still allowed and produces a not-ready layout. Listeners are told about that too, so a component can fall back to asking for permission, which is the same meaning the setPath comment already gives a null dSql. An exception thrown by a listener propagates out of setPath, the same way anything else in this file propagates. The layout is already in place by then, so the stored state is never left half-updated.

Here is an example. Before setPath, getDownloadPath returns null and getdSql returns null, and that is unchanged. Take a call of setPath("/s/t/", "/s/d/", sql, "/s/o/", "/s/c/", "/s/r/", "/s/n/"). Today getNomediaPath does not exist and "/s/n/" is lost. A reader on another thread can observe dSql == sql while getDownloadPath still gives null. Afterwards, getStorageLayout returns one object whose downloadPath is "/s/d/", dSql is sql and nomediaPath is "/s/n/". isStorageReady is true, and a listener registered earlier has been called once with that same object. A listener registered after that call is called immediately with it.

As a second example, take a later setPath with all arguments null, as when access is lost. Every getter goes back to null and isStorageReady becomes false. Each listener receives a layout whose isReady is false. Today the same call would null the fields one after another, with no notification.

The comments have to change along with the code. The header comment should describe the snapshot and the listeners. The field comment "All null until setPath; they are replaced together with dSql" is now actually true, but it moves onto the single volatile field and explains why. The setPath comment gains the ordering guarantee. I leave the rest of the class alone: the activity pairs, the torrent click info, the config classes and onCreate are unrelated to storage.

A test should pin these down. Before setPath every getter is null and isStorageReady is false. After setPath all seven values come back, including the nomedia path, and getStorageLayout returns an object whose fields equal the getters. A listener registered before setPath is told exactly once per call, with the layout that getStorageLayout then returns. A listener registered after a ready setPath is called immediately, and one registered while storage is empty is not. Removing a listener stops further calls, and registering null or a duplicate does not cause an extra call.

@@ -4,7 +4,9 @@
  * and prepares toasts, dialogs, the save-permission list and the lebo manager, so getInstance
  * returns null before it runs. Each screen registers its activity and web view pair here so that
  * static helpers can reach them. The storage paths and the SqlBase stay null until setPath runs,
- * and JsInterface reads a null SqlBase as "ask for storage permission first".
+ * and JsInterface reads a null SqlBase as "ask for storage permission first". setPath publishes
+ * them as one snapshot and tells every registered storage listener, so the download service and
+ * the screens can pick up a storage location granted after they started.
  */
 package com.cyvobex.download;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the hub that the screens, the bridges and the download service share.
@@ -59,10 +62,14 @@
      */
     private clickTorrentInfo nowTorrentClickInfo = new clickTorrentInfo();
     /**
-     * All null until setPath; they are replaced together with dSql.
-     */
-    private String torrentPath, downloadPath, onlinePath, subtitlePath, recordPath;
-    private SqlBase dSql;
+     * Every path and dSql as one snapshot: all null until setPath, which swaps in a whole new
+     * one, so a reader on another thread never sees paths from one call mixed with another.
+     */
+    private volatile StorageLayout storage = StorageLayout.EMPTY;
+    /**
+     * Told of each setPath; copy-on-write so a listener may unregister itself while being told.
+     */
+    private final List<StorageListener> storageListeners = new CopyOnWriteArrayList<>();
 
     public static int adStep = 0;
     public static boolean isFullScreen = false;
@@ -107,6 +114,50 @@
 
     public static class XlDeviceConfig {
         public String xlGuid = "";
+    }
+
+    /**
+     * Where torrents, downloads, online caches, subtitles and records go, and the SqlBase that
+     * indexes them. Immutable: setPath builds a new one rather than changing this one.
+     */
+    public static final class StorageLayout {
+        /**
+         * The layout before setPath: every path and dSql null, so isReady is false.
+         */
+        public static final StorageLayout EMPTY = new StorageLayout(null, null, null, null, null, null, null);
+
+        public final String torrentPath;
+        public final String downloadPath;
+        public final String onlinePath;
+        public final String subtitlePath;
+        public final String recordPath;
+        public final String nomediaPath;
+        public final SqlBase dSql;
+
+        public StorageLayout(String torrentPath, String downloadPath, SqlBase dSql, String onlinePath, String subtitlePath, String recordPath, String nomediaPath) {
+            this.torrentPath = torrentPath;
+            this.downloadPath = downloadPath;
+            this.dSql = dSql;
+            this.onlinePath = onlinePath;
+            this.subtitlePath = subtitlePath;
+            this.recordPath = recordPath;
+            this.nomediaPath = nomediaPath;
+        }
+
+        /**
+         * True once a SqlBase is in place; the same test JsInterface makes before a download.
+         */
+        public boolean isReady() {
+            return dSql != null;
+        }
+    }
+
+    /**
+     * Told each time setPath publishes a layout, on the thread that called setPath and while the
+     * application's lock is held, so it must stay short and never wait for another setPath.
+     */
+    public interface StorageListener {
+        void onStorageChanged(StorageLayout layout);
     }
 
     /**
@@ -217,38 +268,72 @@
 
     /**
      * Replaces every path and dSql at once; callers must pass all of them, because a null dSql
-     * makes downloads ask for permission again.
-     */
-    public void setPath(String torrentPath, String downloadPath, SqlBase dSql, String onlinePath, String subtitlePath, String recordPath, String nomediaPath) {
-        this.torrentPath = torrentPath;
-        this.downloadPath = downloadPath;
-        this.dSql = dSql;
-        this.onlinePath = onlinePath;
-        this.subtitlePath = subtitlePath;
-        this.recordPath = recordPath;
+     * makes downloads ask for permission again. The new layout is in place before any listener
+     * is told, and every listener is told, in the order they registered, even when nothing
+     * changed.
+     */
+    public synchronized void setPath(String torrentPath, String downloadPath, SqlBase dSql, String onlinePath, String subtitlePath, String recordPath, String nomediaPath) {
+        StorageLayout layout = new StorageLayout(torrentPath, downloadPath, dSql, onlinePath, subtitlePath, recordPath, nomediaPath);
+        storage = layout;
+        for (StorageListener listener : storageListeners) {
+            listener.onStorageChanged(layout);
+        }
     }
 
     public String getTorrentPath() {
-        return torrentPath;
+        return storage.torrentPath;
     }
 
     public String getDownloadPath() {
-        return downloadPath;
+        return storage.downloadPath;
     }
 
     public String getOnlinePath() {
-        return onlinePath;
+        return storage.onlinePath;
     }
 
     public String getSubtitlePath() {
-        return subtitlePath;
+        return storage.subtitlePath;
     }
 
     public String getRecordPath() {
-        return recordPath;
+        return storage.recordPath;
     }
 
     public SqlBase getdSql() {
-        return dSql;
+        return storage.dSql;
+    }
+
+    public String getNomediaPath() {
+        return storage.nomediaPath;
+    }
+
+    /**
+     * The current layout as one object; read several values from it rather than from separate
+     * getters when they must belong to the same setPath.
+     */
+    public StorageLayout getStorageLayout() {
+        return storage;
+    }
+
+    public boolean isStorageReady() {
+        return storage.isReady();
+    }
+
+    /**
+     * Registers a listener for later setPath calls and, when storage is already ready, tells it
+     * at once about the current layout. A null or already registered listener is ignored.
+     */
+    public synchronized void addStorageListener(StorageListener listener) {
+        if (listener == null || storageListeners.contains(listener)) return;
+        storageListeners.add(listener);
+        StorageLayout layout = storage;
+        if (layout.isReady()) {
+            listener.onStorageChanged(layout);
+        }
+    }
+
+    public void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
     }
 }
